Notices can only be created from JSON that already uses the table's own column names. The object and stream entry points pass their input straight on, so a feed that sends "creator" has no way to fill the creater column short of rewriting the payload first. Callers should be able to say which JSON key feeds which column, for both parsed objects and streams. Columns they do not mention keep their own name. A mapping that names an unknown column, or points two columns at one key, should be refused before any row is created. Existing calls must behave as they do now.

Both JSON entry points are a single line today. createOrUpdateUsingJsonObject hands its JSONObject to realm.createRowFromJson, and createUsingJsonStream does the same with its JsonReader. Neither takes anything that describes how the payload is spelled, so whatever names the sender chose go down unchanged. The generic method most likely matches those names against the column names, since it receives nothing else but the class.

That matters for this table because its column names are not ones every sender would pick. FIELD_NAMES lists "creater", and it has both "msgId" and "id", which a feed could easily label differently. Renaming the columns is out of the question, because the stored schema is built from that list. The translation therefore belongs on the way in, between the payload and the row.

I want the mapping to run from column to JSON key, for instance "creater" to "creator". The opposite direction looks just as natural, but it leaves an awkward case open: if a payload holds both "creator" and "creater", two keys compete for one column and the winner depends on order. With one key per column the answer is fixed. A mapped column is read from its mapped key only, and a stray key under the old name is ignored.

Internally I still need the lookup the other way round, because a stream delivers names one at a time and I have to ask which column a name belongs to. So columnsByJsonKey walks FIELD_NAMES, takes the mapped key or the column's own name, and builds a map from key to column. Walking the declared list rather than the caller's map means unmentioned columns need no special treatment afterwards.

The same helper is the right place to refuse bad mappings. A column that is not in FIELD_NAMES, such as "creator" used on the wrong side, would otherwise do nothing and leave the caller wondering why the value is missing. Two columns on one key is the other mistake: mapping "id" to "msgId" while leaving "msgId" alone makes both read the same key. Both cases give an IllegalArgumentException, and swapping the two names completely stays legal because each key then has one column.

For a parsed object I build a fresh JSONObject rather than renaming keys in place, as the payload belongs to the caller and may be used again. Only keys that are present are carried over, so an absent column stays absent instead of turning into a null. An explicit null comes back from get as JSONObject.NULL, and put keeps it, so it is still an explicit null when the generic method sees it.

Take the payload with "creator" set to "desk" and "title" set to "Lift". Under the present lines createRowFromJson receives exactly those two keys, and "creator" is not a declared column, so its value is probably dropped. With the mapping from "creater" to "creator", the object passed on holds "creater" with "desk" and "title" with "Lift". If the payload also carried "creater" with "old", that value is left out.

The stream is harder, since a JsonReader cannot be told to report different names. Wrapping it in a subclass would tie the code to every call the generic method happens to make on the reader. I prefer to read one object myself into a JSONObject under column names and then use the object form of createRowFromJson. It costs a small temporary object per row, which is acceptable with at most nine values. Names that feed no column go through skipValue, so nested data under an unknown key does no harm.

Value types need some care here. Reading everything with nextString would turn true and a null alike into a failure. I therefore look at the token first: null becomes JSONObject.NULL and a boolean stays a boolean. A number is read as text and then parsed by JSONTokener, the parser org.json itself uses, so 7 arrives as the same number type it would have in a parsed JSONObject. A nested object or array under a mapped key makes nextString throw IllegalStateException, which seems a fair answer for a column that holds a single value.

Order of work matters too. The mapping is checked before the reader is touched, so a refused mapping leaves the stream where it was. The row is created only after endObject, so malformed input fails before createRowFromJson is called. The stream variant declares JSONException besides IOException, because putting values into a JSONObject can raise it, and hiding that in another exception type would gain nothing.

I add these as separate methods instead of widening the present ones. The module mediator calls createOrUpdateUsingJsonObject with three arguments and createUsingJsonStream with two, and both keep their signatures and bodies. The new object method carries no update flag, since the existing one accepts that flag without using it and repeating an idle parameter would only mislead. The new methods are public, while the two helpers stay private.

Tests should pin down that "creator" fills creater through both routes, that an unmentioned "title" still arrives, and that the caller's JSONObject is unchanged afterwards. They should cover a payload with both spellings, an explicit null, a boolean, a number, and a nested value under an unknown key in a stream. Both refusals deserve a case that also checks no row appears, and the full swap of "id" and "msgId" should succeed. What createRowFromJson does with a null for each column still has to be checked, as I only pass it through.

@@ -3,7 +3,8 @@
  * operations to the matching generic Realm methods. The literal table name appears both in
  * expectedObjectSchemaInfo and in getSimpleClassName, and createColumnInfo uses the latter to find
  * the live columns. createDetachedCopy builds an unmanaged ParkNoticeBean through the source
- * proxy's ColumnInfo, honouring the caller's depth limit and cache.
+ * proxy's ColumnInfo, honouring the caller's depth limit and cache. JSON whose keys differ from the
+ * column names can be read by passing a map from column name to JSON key.
  */
 package io.realm;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Managed ParkNoticeBean: the stored row is this object's own fields. ParkNoticeBean has no primary key, so
@@ -37,7 +40,8 @@
 
     /**
      * Nine column names, in schema order. The unmodifiable wrapper lets getFieldNames share this
-     * instance without risk of the declared schema changing.
+     * instance without risk of the declared schema changing. Only these names may be mapped to a
+     * JSON key.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "msgId", "id", "creater", "userId", "title", "content", "createTime", "isRead", "scheme"));
@@ -82,9 +86,81 @@
         return realm.createRowFromJson(ParkNoticeBean.class, json);
     }
 
+    /**
+     * Creates a row from JSON whose keys differ from the column names. keysByColumn maps a column
+     * name to the JSON key that feeds it; a column it does not mention is read under its own name.
+     * The given json is not modified.
+     */
+    public static ParkNoticeBean createUsingJsonObject(Realm realm, JSONObject json, Map<String, String> keysByColumn)
+        throws JSONException {
+        JSONObject row = new JSONObject();
+        for (Map.Entry<String, String> entry : columnsByJsonKey(keysByColumn).entrySet()) {
+            if (json.has(entry.getKey())) {
+                row.put(entry.getValue(), json.get(entry.getKey()));
+            }
+        }
+        return realm.createRowFromJson(ParkNoticeBean.class, row);
+    }
+
     public static ParkNoticeBean createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         return realm.createRowFromJson(ParkNoticeBean.class, reader);
+    }
+
+    /**
+     * Stream counterpart of createUsingJsonObject. Reads one JSON object completely before the row
+     * is created, and skips the values of keys that feed no column.
+     */
+    public static ParkNoticeBean createUsingJsonStream(Realm realm, JsonReader reader, Map<String, String> keysByColumn)
+        throws IOException, JSONException {
+        Map<String, String> columns = columnsByJsonKey(keysByColumn);
+        JSONObject row = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String column = columns.get(reader.nextName());
+            if (column == null) {
+                reader.skipValue();
+            } else {
+                row.put(column, readValue(reader));
+            }
+        }
+        reader.endObject();
+        return realm.createRowFromJson(ParkNoticeBean.class, row);
+    }
+
+    private static Map<String, String> columnsByJsonKey(Map<String, String> keysByColumn) {
+        // Turns the caller's map round and fills in the columns it leaves out. Each JSON key may
+        // feed one column only.
+        if (!FIELD_NAMES.containsAll(keysByColumn.keySet())) {
+            throw new IllegalArgumentException("Unknown column in " + keysByColumn.keySet() + ", known are " + FIELD_NAMES);
+        }
+        Map<String, String> columns = new HashMap<String, String>();
+        for (String column : FIELD_NAMES) {
+            String key = keysByColumn.get(column);
+            if (key == null) {
+                key = column;
+            }
+            String other = columns.put(key, column);
+            if (other != null) {
+                throw new IllegalArgumentException("Columns " + other + " and " + column + " both use JSON key " + key);
+            }
+        }
+        return columns;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                // Gives the same number type that a parsed JSONObject would hold.
+                return new JSONTokener(reader.nextString()).nextValue();
+            default:
+                return reader.nextString();
+        }
     }
 
     public static ParkNoticeBean copyOrUpdate(Realm realm, ParkNoticeBean object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
